Every tag that reads, stores or removes a scoped attribute goes through these helpers on every page render, and each call works out the scope by comparing the scope name against the literal names one after another. An "application" lookup pays for four comparisons before it does any real work, and the same chain is repeated in the read, store and remove paths. Scope names should be resolved in one step, once per call, by one shared rule. Behaviour must not change: case-sensitive names, null for an unknown scope on read, nothing done on store or remove, and the request scope for null.

Three methods here turn a scope name into an action: the three-argument findObject when a scope is given, storeObject and removeObject. Each does it with an if/else chain of String.equals calls in a fixed order: request, session, page, application. The four-argument findObject, which the base tag calls whenever it looks up a named bean, goes through the same path. This is therefore a per-render cost for every tag that names a scope. The work is small, but it is pure overhead on a path that runs constantly, and it is written out three times.

The cost depends on where the name falls in the chain. "request" matches on the first comparison. "application" only matches on the fourth, after "request", "session" and "page" have each been tested. An unrecognised name such as "Request" fails all four before falling through. Most mismatches are cheap because equals checks length first, but "request" and "session" share a length, so those two always compare characters.

I want the name resolved in one step. A static map from the four names to the scope constants PageContext already defines (PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE) does that. Each call then does one hashed lookup followed by a switch on an int. The hash of a scope string is cached on the string instance, and tag attribute values are usually the same literal instances on every render, so the lookup is about as cheap as one comparison. Using the PageContext constants keeps the codes meaningful, and they are compile-time constants, so they work as case labels. The import of PageContext is already there. I only need java.util.Map and java.util.HashMap. The map is filled in a static initializer and only read afterwards, so sharing it between threads is safe.

One alternative the code suggests is the PageContext methods that take a scope argument, such as getAttribute(name, scope) and setAttribute(name, value, scope). I am not switching to them. When no session exists they throw IllegalStateException, whereas the current code calls getSession() and then the attribute method directly. Each case in the new switch keeps exactly the call the old branch made, so exceptions and side effects do not change. Another alternative is findAttribute for the null-scope search, but it searches page first, while this code searches request, session, page, application. That order is observable, so the null-scope branch of findObject stays as it is.

The helper gives the store and remove paths their null rule directly: a null name resolves to REQUEST_SCOPE, which matches today's "scope == null || scope.equals("request")". An unknown name resolves to 0, which matches no case label. The default branch then sets the bean to null on read, and does nothing on store and remove, as the fall-through does now. Matching stays case-sensitive because map lookup uses equals. In findObject the helper is only reached with a non-null scope, because the null case is handled before the else branch, so the null rule cannot leak into reads. I am keeping the existing comments about case sensitivity and silent failure, since they stay true. The helper's own comment states the null and unknown results.

Two examples. findObject(pageContext, "cart", "application"): today "application" fails three comparisons, then the fourth matches and getServletContext().getAttribute("cart") runs. With the change there is one map lookup giving APPLICATION_SCOPE, then the same getServletContext().getAttribute("cart") call, with the same result. storeObject(pageContext, "user", null, u): today the first condition is true because scope is null, and getRequest().setAttribute("user", u) runs. With the change resolveScope returns REQUEST_SCOPE and the same call runs.

Nothing outside these methods changes. The public signatures stay, the base tag's call through the four-argument findObject compiles and behaves as before, and the property branch still hands whatever bean was found, even null, to ClassUtil.getBean.

A test should pin down each of the four names in all three methods against a mocked PageContext. It should also check that null reads search in request, session, page, application order, that null stores and removes go to the request, and that "Request", "" and "global" give null on read and touch no scope on store or remove. It should check too that a missing session still fails the way it does today.

@@ -7,10 +7,34 @@
 package tags.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 public class RequestUtil {
+
+	/** Scope names mapped to the PageContext scope constants, matched case-sensitively. */
+	private static final Map<String, Integer> SCOPES = new HashMap<String, Integer>();
+
+	static {
+		SCOPES.put("page", Integer.valueOf(PageContext.PAGE_SCOPE));
+		SCOPES.put("request", Integer.valueOf(PageContext.REQUEST_SCOPE));
+		SCOPES.put("session", Integer.valueOf(PageContext.SESSION_SCOPE));
+		SCOPES.put("application", Integer.valueOf(PageContext.APPLICATION_SCOPE));
+	}
+
+	/**
+	 * Resolves a scope name with a single lookup; a null name gives the request scope and an
+	 * unrecognized name gives 0, which matches no scope.
+	 */
+	private static int resolveScope(String scope) {
+		if (scope == null) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		Integer code = SCOPES.get(scope);
+		return code == null ? 0 : code.intValue();
+	}
 
   /**
    * With a null property the bean itself is returned; otherwise ClassUtil.getBean is called with
@@ -50,15 +74,20 @@
 		} else {
 			// Scope names are matched case-sensitively; an unrecognized name gives null rather
 			// than an error.
-			if (scope.equals("request")) {
+			switch (resolveScope(scope)) {
+			case PageContext.REQUEST_SCOPE:
 				bean = pageContext.getRequest().getAttribute(id);
-			} else if (scope.equals("session")) {
+				break;
+			case PageContext.SESSION_SCOPE:
 				bean = pageContext.getSession().getAttribute(id);
-			} else if (scope.equals("page")) {
+				break;
+			case PageContext.PAGE_SCOPE:
 				bean = pageContext.getAttribute(id);
-			} else if (scope.equals("application")) {
+				break;
+			case PageContext.APPLICATION_SCOPE:
 				bean = pageContext.getServletContext().getAttribute(id);
-			} else {
+				break;
+			default:
 				bean = null;
 			}
 		}
@@ -69,26 +98,40 @@
 	public static void storeObject(PageContext pageContext, String id, String scope, Object value) {
 		// An unrecognized scope stores nothing and raises no error; removeObject below behaves the
 		// same way.
-		if (scope == null || scope.equals("request")) {
+		switch (resolveScope(scope)) {
+		case PageContext.REQUEST_SCOPE:
 			pageContext.getRequest().setAttribute(id, value);
-		} else if (scope.equals("session")) {
+			break;
+		case PageContext.SESSION_SCOPE:
 			pageContext.getSession().setAttribute(id, value);
-		} else if (scope.equals("page")) {
+			break;
+		case PageContext.PAGE_SCOPE:
 			pageContext.setAttribute(id, value);
-		} else if (scope.equals("application")) {
+			break;
+		case PageContext.APPLICATION_SCOPE:
 			pageContext.getServletContext().setAttribute(id, value);
+			break;
+		default:
+			break;
 		}
 	}
 
 	public static void removeObject(PageContext pageContext, String id, String scope) {
-		if (scope == null || scope.equals("request")) {
+		switch (resolveScope(scope)) {
+		case PageContext.REQUEST_SCOPE:
 			pageContext.getRequest().removeAttribute(id);
-		} else if (scope.equals("session")) {
+			break;
+		case PageContext.SESSION_SCOPE:
 			pageContext.getSession().removeAttribute(id);
-		} else if (scope.equals("page")) {
+			break;
+		case PageContext.PAGE_SCOPE:
 			pageContext.removeAttribute(id);
-		} else if (scope.equals("application")) {
+			break;
+		case PageContext.APPLICATION_SCOPE:
 			pageContext.getServletContext().removeAttribute(id);
+			break;
+		default:
+			break;
 		}
 	}
 
